In the comment preview screen, the three-comment limit appears twice as a bare number: once in the rows the request asks for, once in the cut applied when the list is filled. The intent extra keys are string literals, and "article_id" is typed both where the extras are read and where they are forwarded. The list-filling method also repeats the adapter call in two near-identical branches. Give the limit and the key names each one definition, and simplify the list filling. What is requested, shown and forwarded must stay exactly the same.

Today the screen has two separate places that both decide how many comments it deals with. loadComments builds a GetCommentListArg with page 1 and calls setRows(3), and a comment next to it says this matches the three-item cap in showComments. showComments then checks whether the returned data has more than 3 entries and, if so, passes subList(0, 3) to the adapter. The two numbers are tied together only by that comment. Someone who raises the cap to five in one place and forgets the other ends up either fetching rows that are never shown or showing fewer than the screen was meant to hold.

The extra keys have the same weakness. readIntentExtras reads "article_id", "author_pic_url", "from", "author" and "summary" as literals, and openCommentSend writes "article_id" again as a literal when it starts CommentSendActivity. A typo in either place would not fail to compile. It would just give a zero id or a null string at runtime.

showComments is also more branched than it needs to be. After the empty check it sets the footer text, then runs two branches whose only difference is the list passed to updateComments. Both branches end in the same call with the same second argument, true.

I want one constant for the cap, named for what it is, used by both the request and the cut. I also want one constant per intent extra key. The key constants are public because the screen is launched from BrowserDetailActivity, which builds the intent for this class. That launcher can move to the constants later. Their values are the same strings as now, so an intent it builds today with literal keys still delivers every extra. The cap stays private, since nothing outside this class needs it.

For showComments I am turning the empty case into an early return. That case only sets the footer to no_comment and leaves the adapter alone. The normal path then reads straight down: set the footer to show_more_comment, then make one updateComments call. The argument picks between the cut and the whole list with a conditional expression. I use a ternary on ack.getData() rather than a local variable so the code never has to spell out the element type of the comment list. That type belongs to the network model library, and this class never names it today.

The obvious shorter form would be to always pass subList(0, Math.min(size, cap)). I am not doing that. Today a list within the cap goes to the adapter as the very same object ack.getData() returns, not as a view over it. The adapter probably keeps whatever list it is handed, so a view instead of the original could behave differently if the backing list changes later. The ternary keeps both cases exactly as they are: a view of the first entries for a longer list, the list itself otherwise.

Take an ack whose data holds five comments. Under the present lines the footer becomes show_more_comment, size 5 is greater than 3, and the adapter gets subList(0, 3), the first three comments, with true. Under the new lines the empty check fails, the footer becomes show_more_comment, 5 is greater than MAX_SHOWN_COMMENTS, which is 3, and the adapter gets subList(0, MAX_SHOWN_COMMENTS). That is the same three-element view with the same flag.

Now take an ack with two comments. Today the footer becomes show_more_comment, 2 is not greater than 3, and the else branch passes ack.getData() unchanged. After the change the ternary's condition is false, so the same list object is passed with true. For an empty list, or for getData() returning null, both versions set no_comment and never touch the adapter. The old code did this by having no else-side work. The new code returns early. The short-circuit order in the condition is unchanged, so a null list is still never asked for isEmpty.

In readIntentExtras I also fetch getIntent() once into a local Intent instead of calling it five times. Intent is already imported, because openCommentSend builds one. The default of 0 for a missing article id stays, and missing string extras still leave the fields null, so the comment above the method stays true. openCommentSend writes EXTRA_ARTICLE_ID, whose value is "article_id". CommentSendActivity therefore still finds the id under the key it reads today, which is probably the same literal on its side.

In loadComments the comment about three rows matching the three-item cap becomes false in spirit once the number is gone, so I am rewording it to say the request uses the same cap that showComments applies. The comment in showComments about at most three comments is replaced by one that describes the two cases in terms of the constant. The header comment at the top of the class still says the first page of three comments is requested, and that is still the value, so it can stay.

Nothing callers depend on changes. showComments keeps its package-private signature for CommentShowListCallback, which holds the activity and probably calls it from its response handler. loadComments stays final and package-private for CommentShowClickListener, which calls it when reload is tapped. onCommentUpdate, onClick and the view bindings are not involved. The server request still asks for page 1 with 3 rows, so nothing a server relies on moves.

A test should pin down behaviour rather than structure. With a network available, loadComments should send an argument with page 1, rows 3 and the article id from the intent. showComments with five items should hand the adapter exactly the first three. With two items it should hand over the identical list instance, not merely an equal one. With an empty list and with null data, it should set the no-comment footer and leave the adapter's previous rows in place.

A second test should start the activity with an intent carrying the five literal keys, the way the launcher builds it today. It should check that the header shows the source, author and summary, and that tapping the footer starts CommentSendActivity with "article_id" set to the same id. That covers the risk that a constant's value drifts from the literal it replaces.

@@ -36,6 +36,27 @@
 
 public class CommentShowActivity extends BaseActivity implements View.OnClickListener
 {
+    /** Intent extra carrying the article id; it is also forwarded to CommentSendActivity. */
+    public static final String EXTRA_ARTICLE_ID     = "article_id";
+
+    /** Intent extra carrying the URL of the author picture. */
+    public static final String EXTRA_AUTHOR_PIC_URL = "author_pic_url";
+
+    /** Intent extra carrying the article source. */
+    public static final String EXTRA_FROM           = "from";
+
+    /** Intent extra carrying the author name. */
+    public static final String EXTRA_AUTHOR         = "author";
+
+    /** Intent extra carrying the article summary. */
+    public static final String EXTRA_SUMMARY        = "summary";
+
+    /**
+     * Number of comments requested by loadComments and the most that showComments puts into the
+     * list.
+     */
+    private static final int   MAX_SHOWN_COMMENTS   = 3;
+
     @Bind(R.id.left_iv) ImageView   leftIv;
 
     @Bind(R.id.head_iv) CircleImageView headIv;
@@ -75,22 +96,14 @@
         if (ack.getData() == null || ack.getData().isEmpty())
         {
             footerTv.setText(R.string.no_comment);
-        }
-        else
-        {
-            footerTv.setText(R.string.show_more_comment);
-            // at most three comments are shown here
-            if (ack.getData().size() > 3)
-            {
-                // With five comments, subList(0, 3) passes a view of the first three; three or
-                // fewer go through whole.
-                commentAdapter.updateComments(ack.getData().subList(0, 3), true);
-            }
-            else
-            {
-                commentAdapter.updateComments(ack.getData(), true);
-            }
-        }
+            return;
+        }
+
+        footerTv.setText(R.string.show_more_comment);
+        // A longer list is cut to a view of its first MAX_SHOWN_COMMENTS entries; a list within
+        // the cap goes through whole.
+        commentAdapter.updateComments(ack.getData().size() > MAX_SHOWN_COMMENTS
+                ? ack.getData().subList(0, MAX_SHOWN_COMMENTS) : ack.getData(), true);
     }
 
     /**
@@ -98,11 +111,12 @@
      */
     private void readIntentExtras()
     {
-        articleId = getIntent().getIntExtra("article_id", 0);
-        authorPicUrl = getIntent().getStringExtra("author_pic_url");
-        from = getIntent().getStringExtra("from");
-        author = getIntent().getStringExtra("author");
-        summary = getIntent().getStringExtra("summary");
+        Intent intent = getIntent();
+        articleId = intent.getIntExtra(EXTRA_ARTICLE_ID, 0);
+        authorPicUrl = intent.getStringExtra(EXTRA_AUTHOR_PIC_URL);
+        from = intent.getStringExtra(EXTRA_FROM);
+        author = intent.getStringExtra(EXTRA_AUTHOR);
+        summary = intent.getStringExtra(EXTRA_SUMMARY);
     }
 
     private void initViews()
@@ -157,8 +171,8 @@
             GetCommentListArg arg = new GetCommentListArg();
             arg.setId(articleId);
             arg.setPage(1);
-            // Requesting three rows matches the three-item cap in showComments.
-            arg.setRows(3);
+            // The same cap that showComments applies, so no more rows are fetched than shown.
+            arg.setRows(MAX_SHOWN_COMMENTS);
             BaseApp.getService().getApi().getCommentList(arg, new CommentShowListCallback(this));
         }
     }
@@ -169,7 +183,7 @@
     private void openCommentSend()
     {
         Intent intent = new Intent(this, CommentSendActivity.class);
-        intent.putExtra("article_id", articleId);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
         startActivity(intent);
     }
 
